When the setting that keeps the screen on is enabled, the display stays awake everywhere in the app, even on screens where the user is only reading or changing options. It should stay awake only while the buzzer screen is showing, and the normal display timeout should apply on every other screen and once the app content goes away. This saves battery without hurting play.

At the moment a `LaunchedEffect` keyed on `einstellungen.value.bildschirmAn` copies that setting into `ansicht.keepScreenOn`. The effect runs before the `NavHost` and knows nothing about the current destination, so the flag belongs to the whole app content and not to the buzzer. Nothing in the effect clears the flag either, because a `LaunchedEffect` has no cleanup step of its own. The setting matters when people wait for the next press without touching the phone. On any other screen it only prevents the usual timeout.

The missing input is the current route. `navCtrl.currentBackStackEntryAsState()` from navigation-compose supplies it as state, and the start destination shows that `Ziele.BUZZER` is the route to compare with. I therefore combine both conditions: the setting is on and the current entry's route equals `Ziele.BUZZER`. `navCtrl` has to exist before the effect, so `rememberNavController()` moves above it. I also switch to `DisposableEffect`, keyed on the view and the combined value, so that `onDispose` resets `keepScreenOn` to false when the effect leaves the composition.

I put this in a small private composable instead of reading the back stack entry directly in `BuzzerAppContent`. A read there would recompose the function that calls `NavHost` on every navigation, and that could make it rebuild its graph for no benefit. In the helper, a route change invalidates only the helper. Another option is to place the effect inside the buzzer destination, but its content comes ready-made from `buzzerAppNavContent`, so I would have to wrap it. During a transition the outgoing destination also stays composed for a while, whereas the back stack entry changes with the navigation itself.

Take `bildschirmAn = true` and a user who goes from the buzzer to another screen. Today the key does not change, so `keepScreenOn` stays true there. With the new condition the value becomes false, the old effect is disposed and the flag is cleared. Going back to `Ziele.BUZZER` sets it to true again. With `bildschirmAn = false`, the flag is false on every route, both today and afterwards. In the first composition the back stack entry can still be null. The safe call then yields a null route, which does not equal `Ziele.BUZZER`, so the flag is false until the start destination arrives, and that brief gap is harmless.

A Compose test should pin down four cases: the flag is true on the buzzer with the setting on, false after navigating away, true again after returning, and false once the content is removed from the composition. Switching the setting while another screen is open should leave the flag false until the user returns to the buzzer. The text of the setting probably speaks of keeping the screen on in general, so its wording still has to be checked against the narrower behaviour. The stored value `bildschirmAn` itself keeps its type and is only read here.

@@ -13,7 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,8 +21,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import de.dorrelix.lizenz.Hausapps
 import de.sellaria.app.BuildConfig
@@ -34,6 +36,23 @@
 import de.sellaria.app.ui.recht.RechtsTextScreen
 import de.sellaria.app.ui.recht.ZustimmungScreen
 import de.sellaria.app.ui.theme.Haus
+
+/**
+ * Keeps the screen on while the setting asks for it and the buzzer is the current destination.
+ * The back stack is read here, so a route change does not recompose the caller of NavHost.
+ */
+@Composable
+private fun BildschirmWachHalten(navCtrl: NavHostController, einstellungen: State<Einstellungen>) {
+    val ansicht = LocalView.current
+    // Null until the graph is set; that counts as "not on the buzzer".
+    val eintrag = navCtrl.currentBackStackEntryAsState()
+    val aufBuzzer = eintrag.value?.destination?.route == Ziele.BUZZER
+    val wach = einstellungen.value.bildschirmAn && aufBuzzer
+    DisposableEffect(ansicht, wach) {
+        ansicht.keepScreenOn = wach
+        onDispose { ansicht.keepScreenOn = false }
+    }
+}
 
 @Composable
 internal fun BuzzerAppContent(
@@ -67,12 +86,9 @@
     val wahl = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) model.klangLaden(uri, einstellungen.value.lautstaerke)
     }
-    val ansicht = LocalView.current
-    // Bildschirm nach der Einstellung wach halten.
-    LaunchedEffect(einstellungen.value.bildschirmAn) {
-        ansicht.keepScreenOn = einstellungen.value.bildschirmAn
-    }
     val navCtrl = rememberNavController()
+    // Bildschirm nach der Einstellung wach halten, aber nur auf dem Buzzer.
+    BildschirmWachHalten(navCtrl, einstellungen)
     // The app always starts on the buzzer screen. Every other route returns with popBackStack.
     NavHost(navController = navCtrl, startDestination = Ziele.BUZZER) {
         composable(Ziele.BUZZER, content = buzzerAppNavContent(navCtrl, model, einstellungen, klaenge, zeitstand))
